The video player test only ever opens the player from the second liked video and walks through everything in one long case. A player that always landed on that video would still pass, and the follow button is only checked for unfollowing, never for following again. Please cover opening from the first liked video too, with only that video's play count going up, and following the author again after an unfollow. Play count, follow, and like with the goods link should be separate cases, so one failure does not hide the others. Keep every existing check.

The single case, playLikeFollowAndOpenTheGoods, signs in as C001, opens the liked videos, taps row 1 and expects the player on position 1. It then waits for V001 to reach 1281 plays, checks that V002 stays at 860, and carries on into the follow button. Everything named in the method sits in that one body, so a failing follow label means the like and goods steps never run at all.

The tapped row is a constant, and that is the larger gap. The header says the player is opened with the list and the tapped position, yet only one position is ever tried. Suppose the player ignored the intent and always went to the last video. Row 1 of two liked videos is the last one, so the present lines see getCurrentItem() return 1, V001 at 1281 and V002 at 860, and they pass. With a case that taps row 0, the same broken player returns 1 where 0 is expected, and the case fails on its first assertion.

To tap either row I need the opening steps in one place, and the existing lines already have nearly the right shape. They build UserCollectActivity, click the video label, wait for two rows, click a row and take the started intent. I turn them into openFromLiked(int position), which returns the activity built from that intent. Going through the real list matters more to me than building an Intent by hand: a hand-made one would need the extras' names repeated here, and it would stop checking that the list passes the right position. Sign-in stays in each case, because each one needs its own ShopServer reference to look at afterwards.

For the first row, the expected numbers follow from the ones already used. V001 goes to 1281 after one play, so it starts at 1280, and V002 starts at 860. Opening row 0 should therefore take V002 to 861 and leave V001 at 1280. That row 0 holds V002 is an inference: the list has two entries, row 1 is V001, and the present check treats V002 as the video not shown. I wait for the count that rises before asserting the one that stays, in the same order as the existing case, so that the play request has landed by then.

The follow button has two directions and only one is tested. Today the label starts at 已关注, a click brings it to +关注, and videoFollows is empty. A handler that always sent an unfollow would satisfy all of that. I click once more, wait for 已关注 and expect exactly one record. One is the right number because a single unfollow empties the list, so it held one record to begin with. With the always-unfollow handler the label never returns to 已关注 and the wait does not succeed. The wait comes first and the size check second, which mirrors how the unfollow half is written.

I split the rest into a follow case and a case for like and goods. Both start by waiting for V001 to reach 1281, although neither is about plays. In the single case the follow label is read only after that wait, and the page is looked up later still, so by then the screen has had time to settle. Leaving the wait out would change the timing those checks have been relying on. Like and goods stay together, since both work on the page at position 1 and the lookup is only needed once.

Before the like I also assert that videoLikes holds one record. A later check on the size alone would say little about the like itself unless the starting point is fixed, and a change in the seed data would then show up at the right line.

Splitting relies on signIn giving every case a fresh server state. If plays carried over from one case to the next, 1281 would be right for only one of them. I expect it does start afresh, because the literal counts make little sense otherwise, but it still has to be confirmed by running the class in more than one order.

I leave two things out. I do not test a second tap on like, because nothing here says whether it takes the like back, and I would be guessing at the rule. Nor do I test swiping from one video to the other inside the pager, since that is a different path from opening at a position and deserves its own look at when a play is counted. The header comment describes one straight run through the screen, so I reword it to cover either row, follow in both directions and the new helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the video player the way the liked-videos list does, with that list and the tapped
- * position in the intent. It then checks against the fake server that the video shown is counted
- * as played, and that follow, like and the goods link act on it. playNum reads a video's stored
- * play count straight from the server.
+ * position in the intent. The tests check against the fake server that the video shown is counted
+ * as played, whichever row is tapped, that follow works both ways, and that like and the goods
+ * link act on that video. openFromLiked does the tapping; playNum reads a video's stored play
+ * count straight from the server.
  */
 package com.symevan.shop.ui.video;
 
@@ -38,24 +39,47 @@
         return server.find("videos", "videoId", videoId).get("playNum").getAsInt();
     }
 
-    @Test
-    public void playLikeFollowAndOpenTheGoods() {
-        ShopServer server = CartTestSupport.signIn("C001");
+    /** Taps the given row of the signed-in customer's liked videos and opens the player it starts. */
+    private static PlayVideoListActivity openFromLiked(int position) {
         // the liked-videos list starts it with the list and the tapped position
         UserCollectActivity collect = Robolectric.buildActivity(UserCollectActivity.class).setup().get();
         collect.findViewById(R.id.label_collect_video).performClick();
         RecyclerView liked = collect.findViewById(R.id.recyclerView);
         TestServer.await(() -> liked.getAdapter().getItemCount() == 2);
-        // Row 1 of the two liked videos is tapped, so the player must open on position 1.
-        CartTestSupport.row(liked, 1).performClick();
+        CartTestSupport.row(liked, position).performClick();
         Intent intent = shadowOf(collect).getNextStartedActivity();
 
-        PlayVideoListActivity activity = Robolectric.buildActivity(PlayVideoListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PlayVideoListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void tapOnTheSecondRowPlaysOnlyThatVideo() {
+        ShopServer server = CartTestSupport.signIn("C001");
+        // Row 1 of the two liked videos is tapped, so the player must open on position 1.
+        PlayVideoListActivity activity = openFromLiked(1);
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
         // Only the video shown, V001, gains plays; V002, not shown, keeps its 860.
         TestServer.await(() -> playNum(server, "V001") == 1281);
         assertEquals(860, playNum(server, "V002"));
+    }
+
+    @Test
+    public void tapOnTheFirstRowPlaysOnlyThatVideo() {
+        ShopServer server = CartTestSupport.signIn("C001");
+        PlayVideoListActivity activity = openFromLiked(0);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // This time V002 is the video shown, and V001 keeps its 1280.
+        TestServer.await(() -> playNum(server, "V002") == 861);
+        assertEquals(1280, playNum(server, "V001"));
+    }
+
+    @Test
+    public void followButtonUnfollowsAndFollowsAgain() {
+        ShopServer server = CartTestSupport.signIn("C001");
+        PlayVideoListActivity activity = openFromLiked(1);
+        TestServer.await(() -> playNum(server, "V001") == 1281);
 
         // C001 follows V001's author already
         TextView follow = activity.findViewById(R.id.tv_follow);
@@ -64,6 +88,20 @@
         // Unfollowing flips the label and leaves videoFollows empty.
         TestServer.await(() -> "+关注".contentEquals(follow.getText()));
         assertEquals(0, server.list("videoFollows").size());
+
+        // A second tap follows the author again and stores one record.
+        follow.performClick();
+        TestServer.await(() -> "已关注".contentEquals(follow.getText()));
+        assertEquals(1, server.list("videoFollows").size());
+    }
+
+    @Test
+    public void likeAndGoodsActOnTheVideoShown() {
+        ShopServer server = CartTestSupport.signIn("C001");
+        PlayVideoListActivity activity = openFromLiked(1);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        TestServer.await(() -> playNum(server, "V001") == 1281);
+        assertEquals(1, server.list("videoLikes").size());
 
         // A ViewPager2 keeps its pages in an internal RecyclerView, its first child, so the page
         // at position 1 is looked up there.
